On the comment detail page, the footer input is shared by every reply target. If I type an answer to one reply and then tap another reply, or the comment's own reply button, my text stays in the box but now goes to someone else. Please keep unsent text separately for the comment and for each reply while the page is open. Choosing a target should bring back what was typed for it, or an empty box. After a successful post, the input should return to the comment with any text left unfinished there. Choosing the current target again should not disturb the text.

The footer has one input field, commentEditText, and one variable, replyTo, that says whom the next send answers. Today these two change independently. Tapping a reply's text opens the keyboard, builds a new hint and sets replyTo, while the answer bar's reply button sets the default hint, opens the keyboard and sets replyTo to null. Neither of them touches the text that is already in the field.

That is the cause of the problem. The text belongs to the target it was typed for, but nothing in the code records that link. The target moves and the text stays behind. A hint is also only drawn while a field is empty, so the one visible sign of the switch is hidden in exactly the case where it matters, when something has already been typed.

Take an example. The user taps the reply with id 7, types 谢谢, and then taps the reply with id 9. Under the present lines the hint is rebuilt with the second author's nickname, replyTo becomes reply 9, and the field still holds 谢谢. Pressing send now delivers the thanks to reply 9. With the new lines, 谢谢 is set aside under the key reply_7, the field is empty, and the hint for reply 9 is visible. Tapping reply 7 again puts 谢谢 back with the cursor at its end.

A second example ends in a post. The user types 写得很好 for the comment itself, then taps reply 7, writes 同意 and sends it. At present the comment text would still be in the field when reply 7 is tapped, so the user has to erase it first, and a successful post then leaves the field empty. In the new form the comment text waits under the key comment while 同意 is written. Once the post succeeds, the target is the comment again and 写得很好 is back in the field.

The simplest remedy would be to empty the field whenever the target changes. That does stop text from going to the wrong person, but it throws away typing on a stray tap, and reply rows are easy to tap by accident while scrolling. Keeping the text per target fixes the misdirection and loses nothing, and a small map is all it takes.

I want a single way to change the target, because the three places that do it now each handle the hint and replyTo on their own. With switchReplyTarget, the text, the hint and replyTo always move together, and the two click handlers and the success callback only say which target they want. Patching each of the three separately would leave the same kind of gap open for the next one.

For the map key I use the reply's id and not the CommentReplyEntity object. If rows are ever built again from a fresh response, the same reply is probably a different instance, and an id still finds its draft. The comment gets the plain key comment and replies get the prefix reply_ before the id, so the two kinds cannot meet. It also means both keys are always non-null, so comparing them needs no special case.

The map holds text only for targets that are not current. The current target's text lives in the field alone, because restoring a draft takes it out of the map with remove. This matters when a user goes back to a draft and deletes it: on the next switch the field is empty, saveDraft stores nothing, and no older copy is left to reappear. If the draft were read with get, the deleted text would come back later.

Choosing the target that is already current has to leave the text alone, as it does now. Running the save and restore anyway would give the same text, but it would also push the cursor to the end, which is annoying for someone correcting a word in the middle. So the text is moved only when the keys differ. The hint is set in both cases, which is harmless.

When I save, I take the text straight from the field with getText().toString(), since a draft should come back exactly as it was typed, including a trailing space or line break. When nothing is stored, remove returns null, and TextView accepts null as empty text, so no separate branch is needed. The cursor then goes to commentEditText.length(), which is the length of what the field really holds.

The order inside the success callback needs care. addReply empties the field first, while replyTo still points at the reply that was just answered. The tracking call that follows parses the id from replyTo, so the target must not change before it. Only then does switchReplyTarget(null) run. The field is empty at that point, so the sent text is not mistaken for a draft, and the comment's own draft comes in. For a post that answers the comment directly, the keys are equal and the field simply stays empty.

This is also why the hint no longer needs to be set in addReply: the call at the end of the callback sets it. Its comment has to say so, because the method now only clears the text. The comment on the success callback changes as well, since the target is no longer just cleared. A failed post does not reach this code, so the text and the target both remain for another try.

The drafts are a field of the fragment, so they last as long as the fragment instance does and are gone when the page is left. I think that fits a quick reply box, and writing them to storage would raise questions about expiry and about accounts that this need does not justify. Nothing public changes. The activity creates the fragment through newInstance with the comment id, the game id, the comment type and the keyboard flag, and that keeps working as it is.

A test should pin down the moves between targets: text typed for reply 7 is absent after switching to reply 9 and present again on return, and the same holds between a reply and the comment. It should check that an erased draft stays erased, and that choosing the same target keeps both text and cursor. For the post, it should check that success brings back the comment's draft and never the sent text, and that failure leaves the input and replyTo as they were.

@@ -65,7 +65,9 @@
 import com.ixingfei.helper.ftxd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论详情页fragment
@@ -100,6 +102,12 @@
      * clear it.
      */
     private CommentReplyEntity replyTo;
+    /**
+     * Unsent text of the reply targets that are not current, keyed by getDraftKey. The current
+     * target's text lives only in commentEditText, and switchReplyTarget moves text between the
+     * two.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     private SimpleDialog loadingDialog;
     /**
      * Cached index just below the reply-count row, or -1 until getReplyCountPosition finds that
@@ -266,9 +274,10 @@
                         ActionTracker.trackReplyComment(gameId, Long.parseLong(replyTo.getId()));
                     }
                 }
-                // replyTo is cleared only on success, so after a failed post the next send still
-                // targets the same reply.
-                replyTo = null;
+                // The target goes back to the comment only on success, so after a failed post the
+                // next send still targets the same reply. Text left unfinished for the comment
+                // returns to the input here.
+                switchReplyTarget(null);
             }
 
             @Override
@@ -282,13 +291,66 @@
     }
 
     /**
-     * Resets the footer input to its default reply state and inserts the posted reply right under
-     * the reply-count row when all pages are loaded. It then posts a ReplyEvent for event bus
-     * subscribers.
+     * Makes target the reply that the next send answers; null means the comment itself. Text typed
+     * for the previous target is set aside, and text set aside earlier for the new one returns to
+     * the footer input. Choosing the current target again leaves the text and the cursor alone.
+     */
+    private void switchReplyTarget(@Nullable CommentReplyEntity target) {
+        String oldKey = getDraftKey(replyTo);
+        String newKey = getDraftKey(target);
+        replyTo = target;
+        if (!newKey.equals(oldKey)) {
+            saveDraft(oldKey);
+            restoreDraft(newKey);
+        }
+        showReplyHint();
+    }
+
+    /**
+     * Names a target by its reply id, so that two instances of the same reply share one draft.
+     */
+    private String getDraftKey(@Nullable CommentReplyEntity target) {
+        return target == null ? "comment" : "reply_" + target.getId();
+    }
+
+    private void saveDraft(String key) {
+        String text = commentEditText.getText().toString();
+        // An empty input leaves no draft behind, so text the user erased does not come back.
+        if (text.length() > 0) {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        // The draft leaves the map when it is shown. Without a draft, remove returns null, which
+        // empties the input.
+        commentEditText.setText(replyDrafts.remove(key));
+        commentEditText.setSelection(commentEditText.length());
+    }
+
+    /**
+     * Shows the default hint for the comment itself, or 回复 and the highlighted @nickname when
+     * replyTo is set.
+     */
+    private void showReplyHint() {
+        if (replyTo == null) {
+            commentEditText.setHint(R.string.reply_hint);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("回复");
+        builder.append(ViewHelper.highlightNickname("@" + replyTo.getUser().getNickname(),
+                AppResources.getColor(R.color.new_text_black)));
+        commentEditText.setHint(builder);
+    }
+
+    /**
+     * Empties the footer input and inserts the posted reply right under the reply-count row when
+     * all pages are loaded. It then posts a ReplyEvent for event bus subscribers. The caller
+     * resets the reply target and its hint afterwards.
      */
     private void addReply(CommentReplyEntity entity) {
         commentEditText.setText("");
-        commentEditText.setHint(R.string.reply_hint);
         // While more pages are pending, the new reply is not inserted; only the event is posted.
         if (!hasMore) {
             // Example: with the count row at index 4, position is 5, so the reply becomes the
@@ -460,14 +522,9 @@
                 @Override
                 public void run() {
                     KeyboardUtils.showKeyboard(context, commentEditText);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("回复");
-                    builder.append(ViewHelper.highlightNickname("@" + replyEntity.getUser().getNickname(),
-                            AppResources.getColor(R.color.new_text_black)));
-                    commentEditText.setHint(builder);
                     // replyEntity is the entity from the latest bindItem on this holder, which is
-                    // the reply currently shown.
-                    replyTo = replyEntity;
+                    // the reply currently shown. Its own draft, if any, replaces the input text.
+                    switchReplyTarget(replyEntity);
                 }
             });
         }
@@ -566,15 +623,14 @@
         TextView tvTime;
 
         /**
-         * Resets the target to the comment itself: the hint goes back to the default, the keyboard
-         * opens and replyTo is cleared. There is no login check here because the send button
-         * checks.
+         * Resets the target to the comment itself: replyTo is cleared, the hint goes back to the
+         * default, the comment's own draft returns to the input and the keyboard opens. There is
+         * no login check here because the send button checks.
          */
         @OnClick(R.id.tv_reply)
         void onReplyClick(View view) {
-            commentEditText.setHint(R.string.reply_hint);
+            switchReplyTarget(null);
             KeyboardUtils.showKeyboard(context, commentEditText);
-            replyTo = null;
         }
 
         @OnClick(R.id.tv_praise)
